Adding the DLAR query parameters can produce a malformed manifest URL. A URL that already has a query gets a second "?", and an empty parameter set leaves a stray "?" at the end. The result should be a well-formed URL in both cases, so that the server reads every parameter.

appendQueryParameters joins the entries of dlarManifestQueryParameters with "&" and always puts "?" in front of them. That is right only when videoUrl has no query of its own and the map has at least one entry. With a=1 and b=2, "m.mpd?x=1" becomes "m.mpd?x=1?a=1&b=2". A server that splits on the first "?" then probably reads x as "1?a=1" and never finds a parameter called a. With an empty map, "m.mpd" becomes "m.mpd?", which the KDoc even records as expected.

I want to deal with both cases here, because this function is where the prefix is chosen. An empty map returns videoUrl untouched. Otherwise the prefix depends on videoUrl: "?" when it contains none, "&" when a query is already there, and nothing when the URL already ends in "?" or "&". The first example then gives "m.mpd?x=1&a=1&b=2", and the empty map gives "m.mpd". RequestBuilder could assemble the URL instead, but I would have to check how it treats a base URL that already has a query and whether it encodes values. Keys and values are joined as written today, and I don't want to alter that.

The early return for shouldUseFlexmonLicenseServerPayload or null parameters stays first, so those cases still get videoUrl as it is. A plain "m.mpd" with a=1 and b=2 still becomes "m.mpd?a=1&b=2". I am not merging duplicates: if the URL already carries a key that the map also holds, both appear, as they do now. The KDoc sentence about the lone "?" becomes false and has to be rewritten.

Tests should pin down the plain URL, a URL with an existing query, URLs ending in "?" and in "&", and an empty map with and without an existing query. A URL such as "m.mpd?" is worth its own case, because it gives "m.mpd??a=1" today and should give "m.mpd?a=1".

@@ -137,17 +137,30 @@
 
     /**
      * Keys and values are joined as written, e.g. "m.mpd" with a=1 and b=2 becomes
-     * "m.mpd?a=1&b=2"; an empty map still appends a lone "?".
+     * "m.mpd?a=1&b=2", and "m.mpd?x=1" becomes "m.mpd?x=1&a=1&b=2"; an empty map leaves the URL
+     * unchanged.
      */
     private fun appendQueryParameters(videoUrl: String): String {
         if (shouldUseFlexmonLicenseServerPayload || dlarManifestQueryParameters == null) {
             return videoUrl
         }
 
-        return  "$videoUrl${
-            dlarManifestQueryParameters.asMap().entries.joinToString(
+        val queryParameters = dlarManifestQueryParameters.asMap()
+        if (queryParameters.isEmpty()) {
+            return videoUrl
+        }
+
+        // The URL may already carry a query, which has to be continued rather than started again.
+        val queryPrefix = when {
+            videoUrl.contains("?").not() -> "?"
+            videoUrl.endsWith("?") || videoUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$videoUrl${
+            queryParameters.entries.joinToString(
                 separator = "&",
-                prefix = "?",
+                prefix = queryPrefix,
                 transform = {
                     "${it.key}=${it.value}"
                 }
